The filter dialog's confirm button only passes the clicked button to the caller's listener. To learn what the user picked, a caller has to keep its own reference to the dialog and call getCity, getAge and getGender inside that listener. I'd like the Builder to accept an optional listener that receives the chosen city, age and gender directly when confirm is tapped. An empty group should arrive as an empty string.

The existing onConfirm listener must keep working and should run first. Both confirm listeners should be read when the button is tapped, not when the dialog is first shown, the same way the reset listener already is.

Today the confirm button is wired once, inside onCreate. If builder.onConfirm is non-null at that moment, it is handed straight to confirm.setOnClickListener, so the caller's listener gets the button view and nothing else. The comment above that block says as much. The chosen values are only available through getCity, getAge and getGender. A caller therefore has to keep the dialog in a field and reach back into it from its click handler. The fragment that uses this dialog probably does exactly that, since it logs the three getters on the same dialog it built.

That is awkward for a dialog whose whole job is to collect three values. The natural output of a filter panel is the filter itself, and the confirm tap is the moment the user says "these are my choices". A listener that receives city, age and gender as arguments removes the need to hold the dialog just to read it back. It also makes it obvious which moment the values belong to.

There is a second, smaller inconsistency. The reset button's caller listener is read from the builder at click time, through onResetClick, and the Builder's javadoc advertises that cancelTouchout and onReSet behave that way. Confirm does not. Its listener is captured in onCreate, so an onConfirm set on the builder after the first show never takes effect. Since I am reworking how confirm dispatches anyway, it makes sense to route it the same way reset goes. A small listener object forwards to a method on the dialog, and that method looks up the builder's listeners when the tap happens.

For the forwarding object I follow the pattern the dialog already uses for out_window and reset, which go through dedicated click classes holding the dialog. Those live in their own files. This change is confined to this class, so I use a private static nested ConfirmClick with the same shape: it keeps a final reference to the dialog and calls onConfirmClick(v). I considered making the dialog itself handle confirm in its existing onClick switch. That would mix a button action into a switch that is purely about option selection, and it would need confirm's id added there. A separate forwarder keeps the two concerns apart, as reset already does.

The new callback type is a public nested interface, OnFilterConfirmListener, with one method, onFilterConfirm(String city, String age, String gender). Callers must implement it by name, so the name matters. I keep it next to the Builder, because that is where callers will meet it. I also considered reusing View.OnClickListener and passing the values some other way, but there is no clean channel for three strings through a View. A typed interface is the honest shape.

onConfirmClick runs the plain onConfirm first, with the button view, and then the filter listener with the current city, age and gender. Putting the existing listener first keeps its behaviour as close as possible to today's. It still sees the same view, and it still runs before anything new. If it dismisses the dialog, nothing is lost, because dismissing does not touch the three string fields. The filter listener still receives the same values afterwards. Both listeners are optional, and each is guarded by its own null check, so a builder with neither set makes the tap a no-op, as before.

The values passed are exactly the fields the getters return. They start as empty strings, are set by setCityAction, setAgeAction and setGenderAction when an option is tapped, and are set back to empty by onResetClick. So the callback never receives null. A group with nothing chosen, or one cleared by reset, arrives as "". I state this in the interface's javadoc, because callers will branch on it.

Here is one example. The user taps rb_bj, then rb_male, then confirm. With the present code, onConfirm gets the button, and the caller must call getCity to get rb_bj's text, getAge to get "", and getGender to get rb_male's text. With the new code, onConfirm still gets the button, and then onFilterConfirm is called with rb_bj's text, "" and rb_male's text directly. Here is a second example. The user selects an age and then taps reset, then confirm. onResetClick has already run setAgeAction(0), so the filter listener receives "", "", "".

One behavioural difference is visible to callers, and it is intended. confirm now always has a click listener, even when the builder has no confirm listeners. For a Button this changes nothing visible, because it is clickable anyway. Also, an onConfirm assigned on the builder after the dialog has been shown now applies to later taps, where today it would be silently ignored. Nothing else moves. The location button wiring, the reset dispatch and the option handling are untouched. HealthLiveFragment's use of getBuilder, the getters and setLocationTxt compiles and behaves as before.

Several comments need mending. The header comment should mention that confirm can also deliver the three values. The inline comment above the confirm wiring currently says the listener receives only the button, which becomes false. The Builder's javadoc should list onConfirm and the new filter listener among those read at click time. The Builder gains a private onFilterConfirm field and a fluent onFilterConfirm(listener) setter returning this, matching the style of onConfirm and onReSet.

A test should pin down several things. The filter listener receives the texts of the tapped options, and it receives empty strings for untouched groups and after reset. onConfirm runs before onFilterConfirm when both are set. Tapping confirm with neither listener set does not throw. An onConfirm set on the builder after the dialog has been shown is still invoked.

@@ -3,8 +3,9 @@
  * whose selected state marks the choice. Option taps go through onClick to setCityAction,
  * setAgeAction or setGenderAction. Each of these deselects its whole group, selects the tapped
  * view, and stores that view's text in city, age or gender, which the getters return. The
- * location, confirm and reset buttons call the Builder's listeners, and reset first clears all
- * three groups. Every view is looked up in onCreate, so the getters return empty strings until the
+ * location, confirm and reset buttons call the Builder's listeners; confirm can also hand the
+ * three chosen values to a filter listener, and reset first clears all three groups. Every view
+ * is looked up in onCreate, so the getters return empty strings until the
  * dialog has been shown and a choice made.
  */
 package com.tortarex.tortarex.view.dialog;
@@ -137,11 +138,9 @@
         if (builder.onGetLocation != null) {
             btn_location.setOnClickListener(builder.onGetLocation);
         }
-        // The confirm listener receives only the clicked button. The chosen values are available
-        // through getCity, getAge and getGender.
-        if (builder.onConfirm != null) {
-            confirm.setOnClickListener(builder.onConfirm);
-        }
+        // Both confirm listeners are read from the builder at click time: onConfirm receives the
+        // clicked button, and the filter listener receives the chosen city, age and gender.
+        confirm.setOnClickListener(new ConfirmClick(this));
         if (builder.onReSet != null) {
             reset.setOnClickListener(builder.onReSet);
         }
@@ -171,6 +170,20 @@
         setCityAction(0);
         if (builder.onReSet != null) {
             builder.onReSet.onClick(v);
+        }
+    }
+
+    /**
+     * confirm's click, registered through ConfirmClick. The caller's plain listener runs first and
+     * gets the button, then the filter listener gets the values that getCity, getAge and getGender
+     * return at that moment.
+     */
+    private void onConfirmClick(View v) {
+        if (builder.onConfirm != null) {
+            builder.onConfirm.onClick(v);
+        }
+        if (builder.onFilterConfirm != null) {
+            builder.onFilterConfirm.onFilterConfirm(city, age, gender);
         }
     }
 
@@ -335,8 +348,33 @@
     }
 
     /**
-     * Every listener is optional. The dialog keeps this Builder and reads cancelTouchout and
-     * onReSet at click time, so values set before a click still apply.
+     * Receives the three chosen values when confirm is tapped. A group with nothing selected, or
+     * cleared by reset, arrives as an empty string, never null.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(String city, String age, String gender);
+    }
+
+    /**
+     * confirm's click. Holds the dialog and forwards to onConfirmClick, so the builder's confirm
+     * listeners are looked up only when the button is tapped.
+     */
+    private static final class ConfirmClick implements View.OnClickListener {
+        private final RightFilterDialog dialog;
+
+        ConfirmClick(RightFilterDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.onConfirmClick(v);
+        }
+    }
+
+    /**
+     * Every listener is optional. The dialog keeps this Builder and reads cancelTouchout, onReSet,
+     * onConfirm and onFilterConfirm at click time, so values set before a click still apply.
      */
     public static final class Builder {
         private Activity activity;
@@ -347,6 +385,7 @@
         private View.OnClickListener onGetLocation;
         private View.OnClickListener onConfirm;
         private View.OnClickListener onReSet;
+        private OnFilterConfirmListener onFilterConfirm;
 
 
         public Builder(Activity activity) {
@@ -380,6 +419,14 @@
             return this;
         }
 
+        /**
+         * Called on each confirm tap, after onConfirm, with the chosen city, age and gender.
+         */
+        public Builder onFilterConfirm(OnFilterConfirmListener listener) {
+            onFilterConfirm = listener;
+            return this;
+        }
+
 
     }
 
